The 4x2 widget's album art can come out blank. Whichever source the art loader settles on, it hands back whatever the decoder returns. So a corrupt or unreadable image means no artwork at all. This covers a broken cover image in the song's folder and a damaged embedded picture. The widget should fall through to the next source instead. In folder-first order that is the embedded picture; in embedded-first order it is the folder image. The bundled default art is the last resort.

The downscaling logic is also copied four times, once per source in each loading order. It should exist once so both orders size artwork identically.

Artwork for this widget comes from loadAlbumArt, which uses one of two loaders depending on two preferences. loadArtEmbeddedFirst extracts the picture embedded in the audio file. Only when extraction gives null bytes does it look in the file's folder, provided folder art is enabled, and after that it falls back to default_aa_small. loadArtFolderFirst searches the folder first, then the embedded bytes, then the default. Whatever either method returns goes straight into setImageViewBitmap for widget_aa.

The weakness is in how each method treats a source it has chosen. Once the folder search settles on file_adj, the method returns the result of the second BitmapFactory.decodeFile call unconditionally. The embedded path works the same way: aa_dm takes whatever decodeByteArray produced and is returned. BitmapFactory reports an image it cannot decode by returning null, not by throwing. So the surrounding catch never sees the failure, and the null goes through loadAlbumArt into setImageViewBitmap. That probably leaves the artwork area empty, even though another source, or at least the default image, was available.

This is easy to hit. The folder search takes any file the image filter accepts, which is probably matched by name. A truncated download or a zero-byte cover.jpg passes that filter and then fails to decode. Embedded pictures in badly tagged files can also be garbage bytes. In embedded-first order this is worse: undecodable embedded bytes are not null, so the code never reaches the `data == null` branch and never tries the folder at all.

Two examples. First, embedded-first order with folder art on, a song that has no embedded picture, and a zero-byte song.jpg beside it. Today the bounds decode leaves outWidth and outHeight unset, so inSampleSize stays 1. The real decode then returns null, and the widget gets null. After the change the same null from the folder decode falls through to the default-art lines, and the widget shows default_aa_small.

Second, folder-first order with a corrupt cover.png in the folder and a valid 1000x800 embedded picture, with max_wh at 200. Today the method returns null from the folder decode and never looks at the embedded bytes. After the change the null sends it on to the embedded picture, which is sampled by 4 and decoded at 250x200.

The second problem is the sizing code. The bounds-only decode, the sample-size formula and the second decode appear four times: folder and embedded in each of the two loaders. They differ in indentation, in whether the long explanatory comment is present, and in decoding a file or a byte array. Adding a null check to each copy would make the repetition worse. So I move the formula into computeSampleSize, which takes the filled-in options and max_wh. I wrap the two-pass decode in decodeSampledFile and decodeSampledData, which return whatever the final decode returns, null included. The worked examples from the old comment move to computeSampleSize unchanged in substance. For 1000x800 the ratio is 0.2, the log ratio is 2.32, rounded to 2, sample 4. For 300x300 the log ratio is 0.585, rounded to 1, sample 2. For 250x250 it is 0.32, rounded to 0, sample 1. An image within max_wh on both sides keeps sample 1, as before. The formula keeps the same arithmetic, using max_wh where the copies used dest_sample_h, which always held max_wh.

I considered extracting the folder search into a helper too, since it is also duplicated. I am leaving it where it is. Moving it would mean rewriting two deeply nested blocks without fixing anything, and its behaviour is already consistent between the two loaders. The name-prefix match, the first-listed fallback, and the order in which the exists, directory and listing checks run all stay exactly as they are. Only the decoding at the end of each search changes.

In loadArtEmbeddedFirst the control flow changes slightly. Today the embedded decode sits after the `data == null` block and only runs when that block is skipped. Now, when data is non-null, the method decodes it first into aa_dm. The old `data == null` test becomes `aa_dm == null`, which covers both missing and undecodable embedded art. Inside that branch the folder decode returns only a non-null bitmap. Otherwise control drops out of the nested ifs to the existing default-art lines, which still assign aa_dm and return. Because that branch always returns, the trailing `return aa_dm` after the catch is only reached with a successfully decoded embedded picture. That makes the old embedded decode block after the branch redundant, so it goes.

In loadArtFolderFirst the folder decode likewise returns only a non-null bitmap and otherwise falls through to the try block. There the embedded decode returns only when it yields a bitmap. Otherwise the method reaches the existing default lines after the catch. The folder search is still outside the try, so the doc comment's remark about what the catch covers stays true. I extend that comment and the one on loadArtEmbeddedFirst to say that an undecodable source counts as missing.

Exception handling does not change. Extraction failures in either loader are still logged through Logger.logException and end in the default art. The new helpers throw nothing the old inline code did not, since they make the same BitmapFactory calls.

Two comments become inaccurate and need rewording. The note about when embedded-first reaches its default art must now include an undecodable embedded picture and a folder image that could not be decoded. The folder-first note saying that null data falls through to the default now also covers an undecodable picture.

Some edge cases. If a file fails even the bounds-only pass, outWidth and outHeight are probably left at -1, so neither exceeds max_wh and the sample size is 1. The real decode then fails and returns null, which is exactly what now triggers the fallback. A valid image within max_wh gets sample 1 and full size, as today. A valid image over the limit gets the same power-of-two sample as today. For every decodable input the returned bitmap is the same as before; only the null results are replaced.

Nothing outside these private methods is affected. updateWidget still calls loadAlbumArt with the same arguments. onUpdate, which the player service calls directly with its own list of ids, keeps its signature and behaviour. The one visible difference is that widget_aa now gets a real image where it used to get null.

A test should pin down three things. A folder holding only a zero-byte image, with no embedded picture, must give a non-null bitmap equal in size to the default art. In folder-first order, a corrupt folder image must not hide a valid embedded picture. And computeSampleSize must give 4, 2 and 1 for the 1000x800, 300x300 and 250x250 cases at max_wh 200. The existing widget test that places the 4x2 layout is probably the right place to check that the artwork view is populated.

@@ -286,8 +286,9 @@
 
 	/**
 	 * Tries the picture embedded in the audio file, then an image from the audio file's folder
-	 * when folder art is enabled, then the bundled default. Any exception inside the try is logged
-	 * and also yields the default.
+	 * when folder art is enabled, then the bundled default. A source whose image cannot be
+	 * decoded counts as missing, so the next source is tried. Any exception inside the try is
+	 * logged and also yields the default.
 	 */
 	private static Bitmap loadArtEmbeddedFirst(Context context, Music music) {
 		PreferenceStore store = new PreferenceStore(context);
@@ -300,7 +301,12 @@
 			// extract embedded picture
 			byte[] data = MusicUtils.extractEmbeddedPicture(music.path);
 
-			if (data == null) {
+			// An undecodable embedded picture leaves aa_dm null, the same as a missing one.
+			if (data != null) {
+				aa_dm = decodeSampledData(data, max_wh);
+			}
+
+			if (aa_dm == null) {
 
 				if (store.isUseAaFromDir()) {
 
@@ -348,44 +354,12 @@
 									}
 
 									if (file_adj != null) {
-										// load the file
-										BitmapFactory.Options options = new BitmapFactory.Options();
-										// A bounds-only decode fills outWidth and outHeight
-										// without allocating pixels, so the size can be checked
-										// before the real decode.
-										options.inJustDecodeBounds = true;
-										BitmapFactory.decodeFile(file_adj.getAbsolutePath(),
-											options);
-
-										int dest_sample_w = max_wh;
-										int dest_sample_h = max_wh;
-
-										//create bitmap with samples
-										options.inSampleSize = 1;
-										// The sample size is the power of two nearest, on a log
-										// scale, to longest side / max_wh. With max_wh 200, a
-										// 1000x800 image gives 0.2, log ratio 2.32, rounded 2,
-										// sample 4, decoded 250x200. A 300x300 image gives 0.585,
-										// rounded 1, sample 2, so 150x150. A 250x250 image gives
-										// 0.32, rounded 0, so sample 1 and full size.
-										if (options.outHeight > dest_sample_h
-											|| options.outWidth > dest_sample_w) {
-
-											options.inSampleSize = (int) Math
-												.pow(2d, (int) Math
-													.round(Math.log(dest_sample_h
-														/ (double) Math.max(options.outHeight,
-															options.outWidth))
-														/ Math.log(0.5d)));
-
+										// An undecodable folder image falls through to the
+										// default art below.
+										Bitmap folder_aa = decodeSampledFile(file_adj, max_wh);
+										if (folder_aa != null) {
+											return folder_aa;
 										}
-
-										// Must be cleared, or the second decode would again return
-										// only bounds and no bitmap.
-										options.inJustDecodeBounds = false;
-
-										return BitmapFactory.decodeFile(file_adj.getAbsolutePath(),
-											options);
 									}
 								}
 							}
@@ -396,31 +370,11 @@
 				// default album art
 				aa_dm = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.default_aa_small);
-				// Reached when folder art is off, the folder or its listing is unavailable, or no
-				// image was found there.
+				// Reached when the embedded picture is missing or undecodable and folder art is
+				// off, the folder or its listing is unavailable, or no image there was found or
+				// could be decoded.
 				return aa_dm;
 			}
-
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			// Same two-pass sizing as the folder image, applied to the embedded bytes.
-			BitmapFactory.decodeByteArray(data, 0, data.length, options);
-
-			int dest_sample_w = max_wh;
-			int dest_sample_h = max_wh;
-
-			//create bitmap with samples
-			options.inSampleSize = 1;
-			if (options.outHeight > dest_sample_h || options.outWidth > dest_sample_w) {
-
-				options.inSampleSize = (int) Math.pow(2d, (int) Math.round(Math.log(dest_sample_h
-					/ (double) Math.max(options.outHeight, options.outWidth))
-					/ Math.log(0.5d)));
-
-			}
-			options.inJustDecodeBounds = false;
-
-			aa_dm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			// Covers failures from extraction as well as decoding; the default image is returned
 			// instead.
@@ -436,7 +390,8 @@
 	}
 
 	/**
-	 * Searches the audio file's folder first, then the embedded picture, then the default. The
+	 * Searches the audio file's folder first, then the embedded picture, then the default. A
+	 * source whose image cannot be decoded counts as missing, so the next source is tried. The
 	 * folder search sits outside the try block, so only extraction and embedded decoding are
 	 * covered by the catch.
 	 */
@@ -487,31 +442,12 @@
 							}
 
 							if (file_adj != null) {
-								// load the file
-								BitmapFactory.Options options = new BitmapFactory.Options();
-								options.inJustDecodeBounds = true;
-								BitmapFactory.decodeFile(file_adj.getAbsolutePath(), options);
-
-								int dest_sample_w = max_wh;
-								int dest_sample_h = max_wh;
-
-								//create bitmap with samples
-								options.inSampleSize = 1;
-								if (options.outHeight > dest_sample_h
-									|| options.outWidth > dest_sample_w) {
-
-									options.inSampleSize = (int) Math
-										.pow(2d, (int) Math
-											.round(Math.log(dest_sample_h
-												/ (double) Math.max(options.outHeight,
-													options.outWidth))
-												/ Math.log(0.5d)));
-
+								// An undecodable folder image falls through to the embedded
+								// picture below.
+								Bitmap folder_aa = decodeSampledFile(file_adj, max_wh);
+								if (folder_aa != null) {
+									return folder_aa;
 								}
-								options.inJustDecodeBounds = false;
-
-								return BitmapFactory.decodeFile(file_adj.getAbsolutePath(),
-									options);
 							}
 						}
 					}
@@ -523,29 +459,13 @@
 			// extract embedded picture
 			byte[] data = MusicUtils.extractEmbeddedPicture(music.path);
 
-			// The embedded picture is tried only when the folder gave no image; null data falls
-			// through to the default.
+			// The embedded picture is tried only when the folder gave no usable image; null data
+			// or an undecodable picture falls through to the default.
 			if (data != null) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeByteArray(data, 0, data.length, options);
-
-				int dest_sample_w = max_wh;
-				int dest_sample_h = max_wh;
-
-				//create bitmap with samples
-				options.inSampleSize = 1;
-				if (options.outHeight > dest_sample_h || options.outWidth > dest_sample_w) {
-
-					options.inSampleSize = (int) Math.pow(2d, (int) Math.round(Math.log(dest_sample_h
-						/ (double) Math.max(options.outHeight, options.outWidth))
-						/ Math.log(0.5d)));
-
+				aa_dm = decodeSampledData(data, max_wh);
+				if (aa_dm != null) {
+					return aa_dm;
 				}
-				options.inJustDecodeBounds = false;
-
-				aa_dm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-				return aa_dm;
 			}
 		} catch (Exception e) {
 			// After logging, control falls through to the default artwork rather than returning.
@@ -555,6 +475,56 @@
 		// default album art
 		aa_dm = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_aa_small);
 		return aa_dm;
+	}
+
+	/**
+	 * Returns the sample size for options filled by a bounds-only decode. The size is the power
+	 * of two nearest, on a log scale, to longest side / max_wh. With max_wh 200, a 1000x800 image
+	 * gives 0.2, log ratio 2.32, rounded 2, sample 4, decoded 250x200. A 300x300 image gives log
+	 * ratio 0.585, rounded 1, sample 2, so 150x150. A 250x250 image gives log ratio 0.32, rounded
+	 * 0, so sample 1 and full size. An image within max_wh on both sides keeps sample 1.
+	 */
+	private static int computeSampleSize(BitmapFactory.Options options, int max_wh) {
+		if (options.outHeight > max_wh || options.outWidth > max_wh) {
+			return (int) Math.pow(2d, (int) Math.round(Math.log(max_wh
+				/ (double) Math.max(options.outHeight, options.outWidth))
+				/ Math.log(0.5d)));
+		}
+
+		return 1;
+	}
+
+	/**
+	 * Decodes an image file downsampled by computeSampleSize. Returns null when the file cannot
+	 * be decoded.
+	 */
+	private static Bitmap decodeSampledFile(File file, int max_wh) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
+		// size can be checked before the real decode.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+		options.inSampleSize = computeSampleSize(options, max_wh);
+		// Must be cleared, or the second decode would again return only bounds and no bitmap.
+		options.inJustDecodeBounds = false;
+
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	/**
+	 * Same two-pass sizing as decodeSampledFile, applied to picture bytes. Returns null when the
+	 * bytes cannot be decoded.
+	 */
+	private static Bitmap decodeSampledData(byte[] data, int max_wh) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		options.inSampleSize = computeSampleSize(options, max_wh);
+		options.inJustDecodeBounds = false;
+
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	@Override
